Shutting down the service host ends the created services in whatever order the hash map yields, not in any order tied to creation. A service that bound another while it was created can end after the service it binds, which Android never allows. Services should end in reverse creation order.

The host keeps each created ServiceController in a HashMap keyed by class name, and shutdown calls destroy on each entry of running.values(). A HashMap iterates in an order set by the keys' hashes and the table size, not by insertion. The order in which services end is therefore arbitrary, and it can change whenever another service class joins the map. The bindable contract says a service that binds another when it is created comes after it. So creation order already encodes the dependency, but the map does not keep it. If a dependent service (probably AudioService binding AudioCacheService) is destroyed after the service it binds, its onDestroy can unbind from, or call into, a service that has already ended. On a device, Android keeps a bound service alive until its clients let go, so that state never arises there.

The simplest fix that matches the contract is to remember creation order and unwind it. A LinkedHashMap keeps insertion order, and service(className) inserts exactly when it creates a controller, so its values are in creation order. Shutdown copies them into a list, reverses it and destroys in that order. I prefer this over tracking bindings explicitly, because the host does not observe bindService calls itself and the bindable ordering rule already states the dependency. Lookup by class name stays a plain map get, so get, bindable and deliverStarted behave as before.

For two services created as A, then B where B binds A in onCreate, the present shutdown destroys them in the hash order of the two names, which may be A first. With the new lines it always destroys B, then A. With one service, or none, nothing changes. Services first created inside deliverStarted also enter the map when created, so they unwind in the same order. The map is still cleared afterwards, so a later call creates fresh services. A test should create two services in a known order and check that the later one's onDestroy runs while the earlier one is not yet destroyed.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,10 +37,10 @@
 
     private final Application app;
     /**
-     * Maps a service class name to its created controller; each class is created once until
-     * shutdown.
+     * Maps a service class name to its created controller, in creation order; each class is
+     * created once until shutdown.
      */
-    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     /**
      * A single start id counter serves all services and is incremented before use, so the first
      * delivered intent gets 1.
@@ -96,7 +99,11 @@
      * Ends the services, as Android does when the app's process ends.
      */
     public void shutdown() {
-        for (ServiceController<? extends Service> controller : running.values()) {
+        // Destroys in reverse creation order, so a service that bound another while it was created
+        // ends before the service it binds, as Android keeps a bound service until its clients go.
+        List<ServiceController<? extends Service>> controllers = new ArrayList<>(running.values());
+        Collections.reverse(controllers);
+        for (ServiceController<? extends Service> controller : controllers) {
             controller.destroy();
         }
         running.clear();
